Checkpoints can only be built from scratch, so every caller that resumes extraction has to work out the next offset and remaining count itself. We want a checkpoint to produce the one that follows a chunk of bytes, reject impossible byte counts, and tell whether bytes remain.

Today the class only holds its five fields and offers equals, hashCode and toString. Moving from one checkpoint to the next means calling the constructor with fileOffset plus the bytes read, remainingBytes minus the same amount, and the new chunk number. That is easy to get wrong in small ways: the two longs can drift apart, a count larger than what is left can produce a negative remainder, and status or path can be dropped by mistake. The value type is the natural home for this step because the rule sits entirely on its own fields.

I plan to add an instance method, advance(bytes, chunk), that returns a new SliceCheckpoint with the same status and path, the offset raised by bytes, remainingBytes lowered by bytes, and previousChunk set to chunk. It throws IllegalArgumentException when bytes is negative or larger than remainingBytes. I also plan to add hasRemainingBytes(), which is true while remainingBytes is above zero. I do not want a general copy helper that sets any field, because advancing is the only move that has rules. I keep the class immutable, so advance never changes the receiver. I also update the header comment so it describes the new operations.

Some edge cases. Advancing by zero is allowed and gives an equal checkpoint, apart from previousChunk if chunk differs. Advancing by exactly remainingBytes is allowed and leaves zero remaining. If a checkpoint was built with a negative remainingBytes, every non-negative bytes is greater than it, so advance always throws. That seems correct for a checkpoint that is already inconsistent. I do not guard against overflow of fileOffset + bytes. Offsets near Long.MAX_VALUE are not realistic file positions. Existing callers do not change, because nothing current is renamed or altered.

For example, take a checkpoint with offset 100 and remaining 50. advance(30, 4) gives offset 130, remaining 20, previousChunk 4, with the same status and path. advance(50, 5) from the original gives remaining 0, so hasRemainingBytes is false. advance(60, 5) and advance(-1, 5) both throw. Today none of these calls exist, so the caller must compute all of this by hand. Tests should cover these cases, check that the receiver stays unchanged, and check that advancing by zero with the same chunk gives an equal checkpoint with the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a point in file extraction: status, path, byte offset, remaining
  * bytes and previous chunk. equals compares all five fields. hashCode mixes the same five fields,
- * so equal checkpoints hash alike, and toString lists all five.
+ * so equal checkpoints hash alike, and toString lists all five. advance derives the checkpoint
+ * reached after extracting a further chunk of the same file, and hasRemainingBytes tells whether
+ * any bytes are left to extract.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    public SliceCheckpoint advance(long bytes, int chunk) {
+        // Status and path are kept; the offset grows and the remaining bytes shrink by the same
+        // amount, and chunk becomes the previous chunk. A count that is negative or larger than
+        // what remains would leave an inconsistent checkpoint, so it is rejected.
+        if (bytes < 0 || bytes > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + bytes + " bytes with " + this.remainingBytes + " remaining");
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, this.fileOffset + bytes, this.remainingBytes - bytes, chunk);
+    }
+
+    public boolean hasRemainingBytes() {
+        return this.remainingBytes > 0;
     }
 
     @Override
